The helper can only report the maximum texture size. Callers sizing offscreen buffers or shaders also need other driver limits, such as the maximum renderbuffer size. Today each would have to repeat the whole EGL setup. Any single-valued GL integer limit should be queryable the same safe way.

Today `queryMaxTextureSize` does all the EGL work itself. It initialises the default display, chooses an ES2 pbuffer config, creates a 64x64 dummy surface and a context, and makes them current. It then calls `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` fixed in the call. `getMaxTextureSize` wraps it and turns any exception into 0. The parameter name is the only part specific to textures. Everything else is generic context plumbing. Because that constant is baked in, a caller who wants `GL_MAX_RENDERBUFFER_SIZE` or `GL_MAX_VERTEX_ATTRIBS` has to copy the whole setup and teardown sequence.

I want to pass the parameter in rather than add one method per limit. I am adding `queryIntegerLimit(int pname)`, which holds the existing body with `pname` handed to `glGetIntegerv`. I am also adding `getIntegerLimit(int pname)`, which holds the existing try/catch. Both public entry points shrink to one-line delegations with `GLES20.GL_MAX_TEXTURE_SIZE`. Their names, signatures and results stay as they are. The log tag and message inside the catch stay character for character, so log output does not change. I am keeping the local array name `maxSize` so the teardown and the `return maxSize[0]` need no change.

The result array still has one slot, so the methods are documented as being for single-valued parameters. A parameter such as `GL_MAX_VIEWPORT_DIMS`, which writes two values, probably makes the Android binding throw because the array is too short. `getIntegerLimit` turns that into 0. If no config matches, both query methods still return 0 before creating any surface. A test should pin that `getMaxTextureSize()` and `getIntegerLimit(GLES20.GL_MAX_TEXTURE_SIZE)` agree. It should also check that a second parameter reaches the driver rather than the texture constant.

For example, `getMaxTextureSize()` on a device reporting 4096 returns 4096 now and still returns 4096 through the new path. `getIntegerLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE)` has no equivalent today. With the change it returns whatever the driver reports for that limit, or 0 if any step throws.

@@ -18,8 +18,16 @@
      * Returns the maximum texture size available, or 0 if querying it throws an exception.
      */
     public static int getMaxTextureSize() {
+        return getIntegerLimit(GLES20.GL_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Returns the single integer the driver reports for a glGetIntegerv parameter, such as
+     * GLES20.GL_MAX_RENDERBUFFER_SIZE, or 0 if querying it throws an exception.
+     */
+    public static int getIntegerLimit(int pname) {
         try {
-            return queryMaxTextureSize();
+            return queryIntegerLimit(pname);
         } catch (Exception e) {
             Log.d("EglUtils", "getMaxTextureSize: ", e);
         }
@@ -28,6 +36,14 @@
 
     /** Returns the maximum supported texture size, or 0 if no EGL config matches. */
     public static int queryMaxTextureSize() {
+        return queryIntegerLimit(GLES20.GL_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Returns the value the driver reports for a single-valued glGetIntegerv parameter, or 0 if
+     * no EGL config matches.
+     */
+    public static int queryIntegerLimit(int pname) {
         // Requests an RGB, ES2-renderable config that supports pbuffer surfaces, since no window
         // is available.
         final int[] configAttrs = {
@@ -68,7 +84,7 @@
         EGL14.eglMakeCurrent(display, dummySurface, dummySurface, context);
         int[] maxSize = new int[1];
         Log.i("EglUtils", "getMaxTextureSize: ");
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        GLES20.glGetIntegerv(pname, maxSize, 0);
         // The context is unbound before the surface and context are destroyed and the display is
         // terminated.
         EGL14.eglMakeCurrent(
